The temperature screen always opens on the day page, so a caller that wants to show the week, month or year view has to leave the user to tap the tab. Callers should be able to request the starting page when launching the screen. A missing or invalid request should still open the day page.

Today `initPager` builds the four fragments in a fixed order (day, week, month, year), sets the adapter and registers the page callback. Nothing after that moves the pager, so the screen always starts on page 0. The launching intent is never read. Any entry point tied to a longer period, such as a weekly summary, lands on the day page, and the user has to tap `ll1`, `ll2` or `ll3` to get where they meant to go.

I want the caller to name the page through an intent extra. I will add a public key, `EXTRA_TAB`, documented with the same index mapping that `changeTab` and the fragment list already use. At the end of `initPager`, after the callback is registered, I read the extra with a default of 0 and call `vp.setCurrentItem(tab, false)`. I do not want a new path that restyles the tabs. The existing comment says `onPageSelected` is the single place that calls `changeTab`, and jumping through `setCurrentItem` keeps it that way, just as the tab clicks do. Passing `false` skips the swipe animation, so the user does not see the pager slide past the day page on open.

The range check is `tab > 0 && tab < fragmentList.size()`. Zero needs no jump because page 0 is already current, so the first-page styling stays exactly as it is now. Negative values and anything at or above the list size are ignored, and the screen opens on the day page instead of failing. Using `fragmentList.size()` keeps the bound correct if a page is ever added. With an offscreen limit of 1, opening on the year page creates the month and year fragments first. That is harmless.

Here is what changes in practice. An intent carrying 2 opens the day page today. With the change it opens the month page, with `v2` visible and `tv2` drawn at 0xD9. An intent carrying 7 or -1, or no extra at all, opens the day page both before and after. A test should launch the activity with each of 1, 2, 3 and check both the current pager item and which underline is visible. It should also check that an out-of-range value leaves the pager on item 0.

@@ -65,6 +65,11 @@
     @BindString(R.string.title_temperature)
     String title;
     /**
+     * Intent extra naming the page to open on: 0 day, 1 week, 2 month, 3 year. A missing or
+     * out-of-range value opens the day page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
      * Date of the last day check, set in initData and read in onResume. initData must have run
      * before the first onResume, or the comparison throws a NullPointerException.
      */
@@ -172,6 +177,12 @@
                 changeTab(position);
             }
         });
+        // Opens on the page requested by the caller, without the swipe animation. Page 0 is
+        // already current, so only the other pages need a jump; onPageSelected styles the tabs.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < fragmentList.size()) {
+            vp.setCurrentItem(tab, false);
+        }
     }
 
     //    0 -- 天，1 -- 周，2 -- 月， 3 -- 年
